Business transaction group counting and lookups fail or degrade without leaving any trace. An unsupported metering scope throws, but nothing is logged about which state and scope were asked for. A count too large for an int is silently narrowed to a wrong number that limit checks then use. Lookups by id or by name quietly return fewer groups than were requested. I want these situations recorded in the log, with detail-level logging for the lookups and per-account totals, so metering and import problems can be diagnosed. Results, exceptions and messages must stay exactly as they are.

This DAO serves two kinds of callers. The metering side calls `count` and `getCounts`, which dispatch on the scope to private count queries. The service side calls lookups by ids, by application ids and by application id plus names. Callers rely on the results being exactly what they are today. Import and export uses `getBtGroupsByAppIdAndNames`, and the BT service passes id lists straight to `getBtGroupsById`. So everything I do here has to be observational. No return value, exception type or exception message may change.

The first gap is the two unsupported-scope paths. In `count`, a non-null scope whose entity type is not `APPLICATION` falls out of the if/else and reaches `throw new UnsupportedOperationException("For " + state + " and " + scope)`. In `getCounts`, any type other than `ACCOUNT` or `CONTROLLER_INSTANCE` throws the same way. The metering framework probably catches or wraps these somewhere up the stack, so the log is the only place the request gets recorded. A WARNING just before each throw costs nothing on the normal path and records the state, scope type and entity id in `count`, and the scope type in `getCounts`. At that point in `count`, `scope` is known to be non-null, because the null case returned earlier, so calling `scope.getEntityType()` and `scope.getEntityId()` there is safe. The thrown exceptions stay as they are.

The second gap is real data loss. Both `getNumRegisteredBusinessTransactionGroupsPerController` and `getNumRegisteredBusinessTransactionGroupsPerApplication` return `((Number) query.getSingleResult()).intValue()`. JPQL count yields a Long, and `intValue` keeps the low 32 bits. Take a controller-wide result of 3,000,000,000. Today `count` returns -1,294,967,296 with no indication, and a negative count sails under any limit. I do not want to change that value here, because the interface returns int and clamping would change what metering sees. What I can do is make the overflow visible. A small private helper takes the raw result and a description of what was counted. It warns when `longValue()` exceeds `Integer.MAX_VALUE`, then returns `intValue()` of the very same Number. The return therefore stays bit-identical to the current expression for every input, including the non-Long Number types a provider might hand back.

I considered putting the overflow check inline in both methods, since they already share the cast-and-narrow expression. One helper keeps the two paths in agreement and gives the warning one wording. Its description argument is the only per-caller difference: "the controller" or "application N". I build the application text with string concatenation so the id is not run through MessageFormat's number grouping. The comment above the controller count says the value is narrowed to int. I extend it to say that an out-of-range count is logged before narrowing, so the comment stays true.

For the per-account map, `getNumRegisteredBusinessTransactionGroupsByAccount` returns `Collections.emptyMap()` when there are no rows and otherwise fills a HashMap. At FINE I want one line when nothing was found at all, and one summary line with the number of accounts and the total of all counts. The total is a running `long` over the per-row counts. Those are JPQL count values and never null, so unboxing them is safe. I do not log every row. On a large controller that would be one line per account on every metering pass, which is noise even at FINE.

The lookups are where callers silently get less than they asked for. `getBtGroupsById` passes the ids to `JPADao.findByIdInBatches` and returns whatever comes back. If some ids no longer exist, say because a group was deleted between the caller gathering ids and this call, the list is simply shorter. `getBtGroupsByAppIdAndNames` behaves the same with names; an import that names a group the target application does not have just gets fewer entities. Both methods keep their early return for null or empty input. After the batch call, I hold the result in a local, compare its size against the number of distinct requested keys, and log at FINE when it is smaller.

I compare against distinct keys because an `IN` list with a repeated value matches a row once. Take ids [5, 5, 9] where only group 5 exists. Today the method returns a one-element list and says nothing. With the new lines the result is the same one-element list, and with FINE enabled a line reports 1 group found for 2 distinct requested ids. If the comparison used `ids.size()`, the request [5, 5] with group 5 present would also report a shortfall, which is wrong. For names this probably assumes group names are unique within an application; that still has to be checked. If they were not, one name could match two groups and a shortfall could be hidden. The check only ever fires on "fewer than", so it never raises a false alarm.

I thought about naming the missing ids themselves. That needs each entity's id accessor, which this class never calls; the queries only reference `btg.id` in JPQL. Guessing at an accessor is not worth it, and the counts alone tell whoever is diagnosing that something is missing and how much. Building the HashSet is guarded by `LOGGER.isLoggable(Level.FINE)`, so with detail logging off the lookups do no extra work beyond one local assignment. For the names lookup I pass `String.valueOf(appId)` into the message for the same grouping reason as above.

For the logger itself, the file uses no logging library today. So I use `java.util.logging` from the standard library rather than assume a facade is on the classpath. That means new imports for `Level` and `Logger`, plus `HashSet` for the distinct-key counts. I place them in alphabetical order with the existing `java.util` imports. The logger is a private static final field named after the class. Parameterised messages go through `LOGGER.log(Level, String, Object[])` or `LOGGER.log(Level, String, Object)`, so formatting is deferred until the record is actually published.

I leave `getBtGroupsContainingBtId` and `getBtGroupsByAppIds` alone. The first has no notion of what was requested; zero groups for a BT is perfectly normal. The second takes a set of application ids, and applications without groups are also normal, so there is no expected count to compare against. Logging there would add volume with no diagnostic value. Everything else stays put: the queries, the flush modes, the fixed key `1L` under `CONTROLLER_INSTANCE`, and the early-return behaviour.

A test should pin down that the results do not move. A mocked EntityManager returning 3,000,000,000L for the controller count should make `count(state, null)` return -1,294,967,296 and emit one WARNING that mentions the controller. The same holds for the application path with "application" and the id in the message. An unsupported scope type must still throw UnsupportedOperationException with the same message, now preceded by a WARNING. For the lookups, a handler at FINE should see the shortfall record for ids [5, 5, 9] with one result, and nothing for [5, 5] with one result. Finally, with FINE off, the batch helper's result should be returned as the same list instance.

@@ -19,9 +19,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -30,6 +33,8 @@
 
 @Singleton
 public class BusinessTransactionGroupDao extends JPADao<Long, BusinessTransactionGroupEntity> implements MeteredEntityDao {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessTransactionGroupDao.class.getName());
 
     /**
      * No filter at all: every group row counts toward the controller-wide total.
@@ -69,6 +74,8 @@
                 return getNumRegisteredBusinessTransactionGroupsPerApplication(scope.getEntityId());
             }
         }
+        LOGGER.log(Level.WARNING, "Unsupported business transaction group count request: state={0}, scope type={1}, scope id={2}",
+                new Object[] {state, scope.getEntityType(), String.valueOf(scope.getEntityId())});
         throw new UnsupportedOperationException("For " + state + " and " + scope);
     }
 
@@ -81,6 +88,8 @@
             // looked up.
             return Collections.singletonMap(1L, Long.valueOf(getNumRegisteredBusinessTransactionGroupsPerController()));
         } else {
+            LOGGER.log(Level.WARNING, "Unsupported scope entity type for business transaction group counts: {0}",
+                    scopeEntityType);
             throw new UnsupportedOperationException("Unsupported scope entity type: " + scopeEntityType);
         }
     }
@@ -91,7 +100,17 @@
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
-        return JPADao.findByIdInBatches(emProvider.get(), GET_BT_GROUPS_BY_IDS, ids, "ids");
+        List<BusinessTransactionGroupEntity> btGroups =
+                JPADao.findByIdInBatches(emProvider.get(), GET_BT_GROUPS_BY_IDS, ids, "ids");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Repeated ids match a row only once, so compare against the distinct ids requested.
+            int distinctIds = new HashSet<>(ids).size();
+            if (btGroups.size() < distinctIds) {
+                LOGGER.log(Level.FINE, "Found {0} business transaction groups for {1} distinct requested ids",
+                        new Object[] {btGroups.size(), distinctIds});
+            }
+        }
+        return btGroups;
     }
 
     public List<BusinessTransactionGroupEntity> getBtGroupsContainingBtId(long btId) {
@@ -111,7 +130,16 @@
         // The query filters with IN (:applicationIds), so the single application id is bound as a
         // one-element list; only the names list goes to the batching helper.
         findBtGroupsQuery.setParameter("applicationIds", Collections.singletonList(appId));
-        return JPADao.findByIdInBatches(findBtGroupsQuery, btGroupNames, "names");
+        List<BusinessTransactionGroupEntity> btGroups =
+                JPADao.findByIdInBatches(findBtGroupsQuery, btGroupNames, "names");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int distinctNames = new HashSet<>(btGroupNames).size();
+            if (btGroups.size() < distinctNames) {
+                LOGGER.log(Level.FINE, "Found {0} business transaction groups in application {1} for {2} distinct requested names",
+                        new Object[] {btGroups.size(), String.valueOf(appId), distinctNames});
+            }
+        }
+        return btGroups;
     }
 
     public List<BusinessTransactionGroupEntity> getBtGroupsByAppIds(Set<Long> appIds) {
@@ -126,23 +154,30 @@
         Query query = emProvider.get().createQuery(COUNT_BT_GROUPS_PER_CONTROLLER_QUERY);
         query.setFlushMode(FlushModeType.COMMIT);
         // The count arrives as a Number and is narrowed to int to match the count method's return
-        // type.
-        return ((Number) query.getSingleResult()).intValue();
+        // type; a count beyond the int range is logged before it is narrowed.
+        return toIntCount(query.getSingleResult(), "the controller");
     }
 
     private Map<Long, Long> getNumRegisteredBusinessTransactionGroupsByAccount() {
         Query query = emProvider.get().createQuery(COUNT_BT_GROUPS_BY_ACCOUNT_QUERY);
         List<Object[]> results = query.getResultList();
         if (results.isEmpty()) {
+            LOGGER.fine("No business transaction groups found for any account");
             return Collections.emptyMap();
         }
         Map<Long, Long> counts = new HashMap<>();
+        long total = 0L;
         for (Object[] entry : results) {
             // JPQL count yields Long, so both casts hold for each row; a row [7, 12] puts 7 -> 12
             // into the map.
             Long accountId = (Long) entry[0];
             Long count = (Long) entry[1];
             counts.put(accountId, count);
+            total += count;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Counted {0} business transaction groups across {1} accounts",
+                    new Object[] {total, counts.size()});
         }
         return counts;
     }
@@ -154,6 +189,19 @@
         // COMMIT flush mode skips flushing before the count, so groups added but not yet flushed
         // in this transaction may be left out.
         query.setFlushMode(FlushModeType.COMMIT);
-        return ((Number) query.getSingleResult()).intValue();
+        return toIntCount(query.getSingleResult(), "application " + applicationId);
+    }
+
+    /**
+     * Narrows a count query result to int exactly as {@code Number.intValue()} does, logging a
+     * warning first when the count does not fit, since the narrowed value is then wrong.
+     */
+    private static int toIntCount(Object result, String description) {
+        Number count = (Number) result;
+        if (count.longValue() > Integer.MAX_VALUE) {
+            LOGGER.log(Level.WARNING, "Business transaction group count {0} for {1} exceeds the int range and is narrowed to {2}",
+                    new Object[] {count, description, count.intValue()});
+        }
+        return count.intValue();
     }
 }
